The check that back closes an open drawer is weaker than it looks. It never confirms that the drawer was open beforehand, so it would also pass if the drawer had not opened at all. It also says nothing about the rest of the screen, so back could close the drawer and leave the app or the home destination in the same press without any failure. Please make the tests prove that back closes an open drawer and does nothing else, including when the drawer is opened again, and that the main screen stays up once the wizard is done.

The drawer part of the present test opens the drawer with openDrawer(GravityCompat.START, false), presses back, runs the closing animation and then asserts that isDrawerOpen returns false. That is the only statement about the drawer. A closed drawer gives the same false, so the assertion cannot tell "back closed it" from "it was never open". The comment promises that the drawer is open at once, but nothing holds the code to that.

The second gap is what back does besides closing the drawer. Suppose the back handling in MainActivity closed the drawer and then also called finish(). Under the present lines isDrawerOpen is still false after the animation and the test passes, although the user has just lost the app. If back closed the drawer and also navigated away from home, the result would be the same, because the destination is compared with R.id.navigation_home only before any back press.

I cannot simply append those checks to the existing test. It first presses back on home with no drawer open, and the comment there says that this leaves the app to the system. After that press the activity may well be finishing for a legitimate reason, so isFinishing would say nothing about the later drawer press. A separate test that starts a fresh main screen and never presses back without an open drawer gives a clean starting point. The existing sequence stays, because it covers back on home followed by a drawer, and it gains an assertTrue right after the drawer is opened.

The new test first asserts that the drawer starts closed. It then goes through two rounds of opening the drawer, pressing back, letting the animation settle and checking the result. One round would show that back works once. The second round catches a back callback that disables itself after its first use, in which case the next press would reach the system instead of the drawer. With a handler that closes the drawer and also finishes, the new test stops in round 0, because main.isFinishing is true where false is expected. If openDrawer did nothing, the assertTrue after it would fail in both tests, whereas today the final assertFalse passes on the same false value.

Two pieces are now needed in more than one place, so I move them into private helpers. settle takes over the animation loop unchanged in effect: 20 steps of 50 ms, one simulated second in total, with computeScroll after each step. Its explanatory comment moves with it. currentDestination takes the activity, looks up the NavHostFragment in R.id.fragment_container and returns the id of the current destination. It looks the fragment up on every call, so each round reads the state as it is after that round's back press. Its parameter is a MainActivity, which is probably exactly what the controller from TestSupport.startMain hands out; the compiler will confirm that.

The existing test also gets an assertion that main is not finishing right after startMain. The header comment says that MainActivity finishes itself while the wizard is not completed, so staying up is the direct counterpart once the wizard is marked done. It has to come before the first back press, for the reason given above. The header comment also has to describe the stricter drawer behaviour, since it summarises what the tests cover.

There is one limit. isFinishing detects a back press that finishes the activity, but not one that only moves the task to the background, and on recent Android versions the system may do the latter for a root activity. The assertions on the drawer still hold in that case: if a press went to the system instead of the drawer handling, the drawer would stay open and the assertFalse after settle would fail. No check is dropped or loosened, and everything used is already imported.

@@ -2,7 +2,8 @@
  * Checks the first start and the main screen. Without a completed wizard, MainActivity finishes
  * itself and starts FirstLaunchWizardActivity. Once TestSupport.startMain has marked the wizard
  * done, the main screen shows its toolbar, bottom navigation, drawer header version and the home
- * destination, and back closes an open drawer.
+ * destination. Back closes an open drawer and nothing else: the main screen stays up on the home
+ * destination, also when the drawer is opened again.
  */
 package com.example.mojeprvniaplikace
 
@@ -41,22 +42,50 @@
         assertEquals(FirstLaunchWizardActivity::class.java.name, shadowOf(TestSupport.app).nextStartedActivity.component?.className)
 
         val main = TestSupport.startMain().get()
+        // With the wizard done, the main screen stays up instead of finishing itself.
+        assertFalse(main.isFinishing)
         assertTrue(main.findViewById<MaterialToolbar>(R.id.toolbar).isShown)
         assertEquals(View.VISIBLE, main.findViewById<BottomNavigationView>(R.id.bottom_nav).visibility)
         val header = main.findViewById<NavigationView>(R.id.nav_view_drawer).getHeaderView(0)
         assertEquals("verze 1.0", header.findViewById<TextView>(R.id.tv_version).text.toString())
-        val nav = (main.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).navController
-        assertEquals(R.id.navigation_home, nav.currentDestination?.id)
+        assertEquals(R.id.navigation_home, currentDestination(main))
 
         // Back on home leaves the app to the system; on return, back closes an open drawer first.
         main.onBackPressedDispatcher.onBackPressed()
         val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
         // false opens the drawer without animation, so it is open at once.
         drawer.openDrawer(GravityCompat.START, false)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
         main.onBackPressedDispatcher.onBackPressed()
-        // Closing animates. Each 50 ms step idles the looper and calls computeScroll to move the
-        // drawer on, up to one simulated second over 20 steps.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); drawer.computeScroll() }
+        settle(drawer)
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
     }
+
+    @Test
+    fun backWithAnOpenDrawerClosesOnlyTheDrawer() {
+        val main = TestSupport.startMain().get()
+        val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        // The second round shows that back still goes to the drawer after its first use.
+        repeat(2) { round ->
+            drawer.openDrawer(GravityCompat.START, false)
+            assertTrue("drawer open in round $round", drawer.isDrawerOpen(GravityCompat.START))
+            main.onBackPressedDispatcher.onBackPressed()
+            settle(drawer)
+            assertFalse("drawer closed in round $round", drawer.isDrawerOpen(GravityCompat.START))
+            assertFalse("main screen stays up in round $round", main.isFinishing)
+            assertEquals(R.id.navigation_home, currentDestination(main))
+        }
+    }
+
+    private fun currentDestination(main: MainActivity): Int? {
+        val host = main.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
+        return host.navController.currentDestination?.id
+    }
+
+    // Closing animates. Each 50 ms step idles the looper and calls computeScroll to move the
+    // drawer on, up to one simulated second over 20 steps.
+    private fun settle(drawer: DrawerLayout) {
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); drawer.computeScroll() }
+    }
 }
